Nothing stops loadData or loadPayment from being called again while an earlier order request is unanswered. A quick second tap can create or confirm an order twice, and the view cannot tell which call an answer belongs to. We want only one order request at a time across both methods: a further create or confirm made meanwhile should be silently ignored, with no request and no view callback. Once the running request succeeds, fails or is dropped, ordering must work again, including from inside the view's own result callback. The other loads should behave as they do now.

The two order methods differ from the rest of this presenter in one important way: they are submissions, not lookups. loadData asks the model for createMaintainOrder and loadPayment asks it for confirmMaintainOrder. Asking twice for a price is wasteful at worst, but asking twice for an order may well leave the customer with two of them. That depends on what the server does with duplicates, which I would not want the screen to rely on.

Today the only conditions in front of both calls are that view and model are non-null and that the model hands back an Observable. Nothing records that a call has started, so the second request passes the same checks as the first. Showing a loading state probably makes a second tap harder, but that is up to the view and the timing of its callbacks, and it is not a rule this class enforces.

Take loadData called twice in a row before any answer. Under the present lines createMaintainOrder runs twice, two observers are subscribed, and if both succeed the view gets showCreateOrderData twice. With the new lines the first call stores its Observable in pendingOrder. The second finds pendingOrder.get() non-null and returns before it reaches the model, so there is one request and one result.

I want one mark for both methods rather than one each. They deliver through the same two view methods, showCreateOrderData and onLoadCreateFailed, and the existing comment already says the view cannot tell which call produced its input. If a create and a confirm overlapped, the view could not match the answers to the calls. A shared mark removes that ambiguity as well as the plain double tap. The cost is that a confirm fired while a create is running is dropped too, which I accept and state in the comments.

The check has to come before the model method is called, not just before the subscription. Retrofit-style Observables are usually cold, but I do not want correctness to hang on how the model builds them. So the condition joins the existing null checks at the top of each method, and an ignored call never touches the model. If the model returns no Observable, nothing is marked and the next attempt goes through as before.

The harder half is clearing the mark. The obvious choice is a boolean reset in onResponse and onError, but a subscription can also end with neither of them, for instance when it is disposed because the activity goes away, or when the stream completes empty. A flag left set in that case would block ordering for the rest of the presenter's life, which is worse than the problem I start with. RxJava's doFinally runs on completion, error and disposal alike, so it is the natural safety net.

On its own, though, doFinally is too late. It runs after the terminal event has been passed downstream, while the view's callback most likely happens when the item arrives. A screen that reacts to a created order by calling loadPayment straight from showCreateOrderData would find the mark still set, and its confirm would be swallowed. That flow works under the present lines, so it has to keep working. For this reason onResponse and onError clear the mark as their first step, before they speak to the view.

Clearing in two places raises a new hazard, and it decides the type of the mark. Suppose the create succeeds, onResponse clears the mark, and the view starts a confirm inside its callback. Then the create's stream finishes and its doFinally runs. With a boolean, that late cleanup would wipe out the mark of the confirm, which is still running, and a second confirm could slip through.

So the mark is the Observable itself, held in an AtomicReference. Each cleanup is compareAndSet(order, null), which compares by identity and removes only the mark of its own call. In the example above, pendingOrder holds the confirm's Observable when the create's doFinally runs, the comparison fails, and the confirm stays protected. The same holds when the view retries from onLoadCreateFailed: the failed call has already let go, and its later cleanup cannot harm the retry. The reference type also makes the value safely visible if a disposal happens on another thread.

Both methods currently carry an observer whose four overrides do the same thing. Writing the marking and the two early releases into each copy would leave two places where one forgotten line brings the lockout back. I therefore let both go through one private method, runOrderCall, which sets the mark, attaches doFinally and subscribes the single observer. The constructor flags stay true and false, and the loading, error and result callbacks still reach the view under the same null checks.

An ignored call stays silent on purpose. I could send a text through onLoadCreateFailed, but the view would then probably treat a running order as failed, which is misleading at exactly the wrong moment. Silence also matches what the class already does when it has nothing to subscribe to. The parameters of the ignored request are not queued either: replaying a submission later, perhaps after the first has succeeded, would recreate the duplicate I am trying to prevent.

Several comments become untrue and need to follow. The class overview says the methods do not depend on each other, which no longer fits the two order methods. The remark in loadRawResponse says the observer block is repeated in every method, which stops being so once two of them share one. The descriptions of loadData and loadPayment should also say that they are ignored while an order call runs, because a caller would otherwise have to discover that. The note that onLoadCreateFailed serves both calls moves along with the observer.

Tests should drive the model's Observable by hand, for example with a PublishSubject. I would pin that a second loadData before any answer leaves the model with one create call, that loadPayment in the same window never reaches confirmMaintainOrder, and that after an error a fresh loadData is sent. A stream that completes without an item should release the mark as well. The most valuable case is the nested one: showCreateOrderData calls loadPayment, the create's stream then completes, and a further loadPayment is still ignored.

Two assumptions remain to be checked. The RxJava version in the build must offer doFinally, which any reasonably current 2.x release does. And the screen must not deliberately send a create and a confirm side by side; I think that is unlikely given that their answers are indistinguishable, but it is the one usage this rule would change beyond accidental repeats. The price, coupon, region and other lookups never consult the mark, so they can still overlap with an order call and with each other.

@@ -4,9 +4,10 @@
  * anonymous BaseLoadProductObserver, and routes its loading, error and result callbacks to the
  * view. The view and model fields are set once in the constructor and are read by every method and
  * callback. A method does nothing when either field is null or when the model returns no
- * Observable. The methods do not depend on each other, and nothing here orders their results
- * relative to one another. Failures reach the view in different forms: a message, an empty string,
- * a null result or a bare finished call.
+ * Observable. loadData and loadPayment also do nothing while an order call from either of them is
+ * still running. The other methods do not depend on each other, and nothing here orders their
+ * results relative to one another. Failures reach the view in different forms: a message, an empty
+ * string, a null result or a bare finished call.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.presenter;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
 import okhttp3.ResponseBody;
@@ -38,6 +41,12 @@
 public class MaintenanceProductPresenter extends MaintainContract.Presenter {
 
     /**
+     * The order call that is still running, or null. loadData and loadPayment share it, since both
+     * report through showCreateOrderData and onLoadCreateFailed.
+     */
+    private final AtomicReference<Observable<OrderCreateOrderData>> pendingOrder = new AtomicReference<>();
+
+    /**
      * Stores the view and builds a new MaintenanceModelProduct for each presenter, so the null
      * guards in the load methods pass whenever a non-null view was given. Every network call goes
      * through this model instance.
@@ -60,7 +69,8 @@
             Observable<ResponseBody> observable = model.getGradeDeliveryFee2(activity, params);
             if (observable != null) {
                 // Each override below forwards one observer hook to the view. The same block, with
-                // the same constructor flags, is repeated in every method of this class.
+                // the same constructor flags, is repeated in the other methods of this class, except
+                // that loadData and loadPayment share the one in runOrderCall.
                 observable.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, false) {
                     @Override
                     protected void cancelLoading() {
@@ -111,44 +121,15 @@
 
     /**
      * Creates the order through createMaintainOrder. On success the view gets the created order;
-     * on failure it gets the error text through onLoadCreateFailed.
+     * on failure it gets the error text through onLoadCreateFailed. The request is ignored, without
+     * any view callback, while an earlier create or confirm call is still running.
      */
     @Override
     public void loadData(BaseRxActivity activity, CreateOrderRequest params) {
-        if (view != null && model != null) {
+        if (view != null && model != null && pendingOrder.get() == null) {
             Observable<OrderCreateOrderData> observable = model.createMaintainOrder(activity, params);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<OrderCreateOrderData>(activity, true, false) {
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] params) {
-                        if (view != null) {
-                            view.showLoading(params);
-                        }
-                    }
-
-                    // This failure path is shared with loadPayment, so the view's
-                    // onLoadCreateFailed handles errors from both order calls.
-                    @Override
-                    protected void onError(String msg) {
-                        if (view != null) {
-                            view.onLoadCreateFailed(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onResponse(OrderCreateOrderData resultObject) {
-                        if (view != null) {
-                            view.showCreateOrderData(resultObject);
-                        }
-                    }
-                });
+                runOrderCall(activity, observable);
             }
         }
     }
@@ -476,30 +457,49 @@
     /**
      * Confirms the order through confirmMaintainOrder. It reuses the callbacks of loadData
      * exactly, so showCreateOrderData and onLoadCreateFailed cannot tell whether the create call
-     * or the confirm call produced their input.
+     * or the confirm call produced their input. Like loadData, it is ignored while an earlier
+     * create or confirm call is still running.
      */
     @Override
     public void loadPayment(BaseRxActivity pBaseAppCompatActivity, CreateOrderRequest CreateOrderData) {
-        if (view != null && model != null) {
+        if (view != null && model != null && pendingOrder.get() == null) {
             Observable<OrderCreateOrderData> observable = model.confirmMaintainOrder(pBaseAppCompatActivity, CreateOrderData);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<OrderCreateOrderData>(pBaseAppCompatActivity, true, false) {
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] params) {
-                        if (view != null) {
-                            view.showLoading(params);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
+                runOrderCall(pBaseAppCompatActivity, observable);
+            }
+        }
+    }
+
+    /**
+     * Marks the given order call as running and subscribes to it. The mark is removed before the
+     * view is told the outcome, so the view can start the next order call from inside its callback.
+     */
+    private void runOrderCall(BaseRxActivity activity, Observable<OrderCreateOrderData> order) {
+        pendingOrder.set(order);
+        // doFinally also covers a call that ends without any outcome, for example by disposal.
+        // Every release compares with this call's own Observable, so a late one cannot remove the
+        // mark of an order call that was started after it.
+        order.doFinally(() -> pendingOrder.compareAndSet(order, null))
+                .subscribe(new BaseLoadProductObserver<OrderCreateOrderData>(activity, true, false) {
+                    @Override
+                    protected void cancelLoading() {
+                        if (view != null) {
+                            view.cancelLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void showLoading(boolean[] params) {
+                        if (view != null) {
+                            view.showLoading(params);
+                        }
+                    }
+
+                    // This failure path is shared by loadData and loadPayment, so the view's
+                    // onLoadCreateFailed handles errors from both order calls.
+                    @Override
+                    protected void onError(String msg) {
+                        pendingOrder.compareAndSet(order, null);
                         if (view != null) {
                             view.onLoadCreateFailed(msg);
                         }
@@ -507,13 +507,12 @@
 
                     @Override
                     protected void onResponse(OrderCreateOrderData resultObject) {
+                        pendingOrder.compareAndSet(order, null);
                         if (view != null) {
                             view.showCreateOrderData(resultObject);
                         }
                     }
                 });
-            }
-        }
     }
 
 }
